On Android versions before 8.0, push notifications arrive without any sound, so a user easily misses a goal or a period change. Match actions should sound the buzzer there and stand out like on newer versions, and all other notifications should play the default notification tone.

The sound choice sits entirely in the notification channel setup. `soundUri` is either the default tone for `ftkActionInfo` or the bundled `R.raw.buzzer` for other match actions, and it is a local value prepared alongside the channel group. In `showNotification`, the version check only calls `createNotificationChannel()` for `Build.VERSION_CODES.O` and up, and it has no branch for older versions. Channels do not exist before API 26, so nothing in that setup applies there. An older device only plays a sound if the notification itself carries one.

I add the missing branch in `showNotification`, because every kind of notification passes through it. The choice between buzzer and default tone moves into one helper that both the channel setup and the new branch use, so the two cannot drift apart. The helper decides by channel id, not by `category`, because the id is what `showNotification` already has. This gives the same sounds as long as the info and periods channel names are different strings, which they should be. I could also pass a sound through each handler, but that would widen several calls for no gain.

Take an `ftkAction` message on API 25. Today no branch runs, and the notification gets neither a sound nor a raised priority from this code. With the change it gets the buzzer URI and `PRIORITY_HIGH`. A `matchDetail` message on API 25 should arrive with a null `channelId`, so it gets the default tone and keeps its priority. On API 26 and up the new branch is never entered, and the channel keeps deciding the sound.

I leave vibration out, since it depends on a manifest permission that I would have to check first. A test should run below API 26 and pin the buzzer with high priority for `ftkAction`, the default tone with high priority for `ftkActionInfo`, and the default tone alone for a team or match message. A run on API 26 should confirm that the periods channel still has the buzzer.

@@ -235,14 +235,7 @@
                 NotificationChannelGroup("ftk", getString(R.string.notification_channel_ftk_group))
             )
 
-            val soundUri = if (category == "ftkActionInfo") {
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            } else {
-                // Non-info match actions use the bundled buzzer sound instead of the default
-                // notification tone.
-                Uri.parse("android.resource://$packageName/${R.raw.buzzer}")
-                    ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            }
+            val soundUri = soundUriFor(channelId)
 
             val notificationDescription =
                 getString(R.string.notification_channel_description_ftk)
@@ -441,6 +434,13 @@
             // Runs on every call. Re-creating the existing default channel leaves its user-changed
             // settings in place.
             createNotificationChannel()
+        } else {
+            // There are no channels before API 26, so the sound is set on the notification itself.
+            // Only the ftk handler passes a channelId; its notifications also get high priority.
+            notification.setSound(soundUriFor(channelId))
+            if (channelId != null) {
+                notification.setPriority(NotificationCompat.PRIORITY_HIGH)
+            }
         }
 
         val notificationManager = NotificationManagerCompat.from(this)
@@ -464,6 +464,15 @@
     }
 
     /**
+     * Non-info match actions use the bundled buzzer sound instead of the default notification tone.
+     */
+    private fun soundUriFor(channelId: String?): Uri? {
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        if (channelId != getString(R.string.notification_channel_ftk_periods)) return defaultUri
+        return Uri.parse("android.resource://$packageName/${R.raw.buzzer}") ?: defaultUri
+    }
+
+    /**
      * Defines the "default_channel" used by match and team notifications, at default importance
      * with vibration and lights enabled.
      */
